Leader sparks only react to the "Minimal" particle setting. At "Decreased" they still spawn exactly as often as at "All", which is every 5 ticks per totem with up to 40 counted in the recency window. Players who lower particles to save frames see no difference around leader totems, even though vanilla effects thin out at that setting. At "Decreased", sparks should appear noticeably less often, both per totem and in total. "All" should behave exactly as it does now, and "Minimal" should still show no sparks.

`sparks` reads the particle setting once, inside its early-return condition. The only thing it does with it is compare it to `ParticleStatus.MINIMAL`. Past that guard, the per-totem throttle uses the fixed `SPARK_TICKS` (5) and the global bound uses the fixed `MAX_SPARKS` (40). So `DECREASED` falls through to the same numbers as `ALL`. The setting is a three-step scale, but the method treats it as an on/off switch. That is the gap.

The fix is to read the setting once into a local `status` and keep the existing MINIMAL early return. From the same value I derive two numbers: the per-totem interval and the global cap. At `DECREASED` I pick doubled spacing and a halved cap, 10 ticks and 20 sparks, held in two new private constants next to the existing ones. For any other status the originals are used. Two small private helpers, `sparkInterval` and `sparkCap`, map a status to each number. That keeps the throttle and cap lines short, and it gives a pure function of the status.

I considered scaling the spawn probability instead, for example skipping half the attempts at random. That would ignore the structure the method already has, which is a deterministic throttle plus a recency cap. A random skip would also still record `LAST` on attempts it then drops, which muddles the pacing. Changing the two limits the method already enforces is the smallest change that follows the existing design. I also considered changing the spark's lifetime or motion, but those belong to the particle type, not to this throttle.

Here is an example at `DECREASED`. A totem last sparked at tick 100 and is asked again at tick 106. Under the present lines, 106 − 100 = 6 is not below 5, so a spark may be emitted. Under the new lines, 6 is below 10, so the call returns early, and the next possible spark for that totem is at tick 110. For the cap, suppose `RECENT` holds 25 entries still inside the window. Today 25 < 40 and a spark goes out. At `DECREASED` the new lines compare 25 against 20 and return. At `ALL` both comparisons use 5 and 40, as before.

The backwards-clock guard keeps its meaning. `gameTime >= last` is still part of the throttle test, and a negative difference is below any positive interval. The comment says so in terms of "the interval" rather than naming `SPARK_TICKS`. The order of operations does not change: `LAST` is still written before the cap check, and the window is still trimmed against `SPARK_LIFE` in both modes. Only the limits move. The comment on the cap line currently states the bound as 40 per 85-tick window. That becomes false at `DECREASED`, so I extend it to name the 20 as well.

Switching the setting mid-game needs no special handling. If a player goes from `ALL` to `DECREASED` while `RECENT` holds more than 20 recent entries, the `>=` check simply refuses new sparks until the trim loop drops old ones below 20. `LAST` entries written under the 5-tick spacing are then measured against 10, which only delays the next spark. Going the other way relaxes the limits at once. Because the status is read on every call, no cached state needs resetting.

Callers are unaffected. `DecoyTotemRenderer` calls `sparks(decoy, level, pos, gameTime)` with the same signature, which stays public and unchanged. `shell` is untouched. The new constants and helpers are private.

For tests, the helpers are the useful target. `sparkInterval(DECREASED)` should be 10, and `sparkInterval` should be 5 for `ALL`. `sparkCap(DECREASED)` should be 20, and `sparkCap` should be 40 for `ALL`. Beyond that, a test driving `sparks` with a stubbed status should show that at `DECREASED` a totem emits at ticks 0 and 10 but not at 5, while at `ALL` it emits at 0 and 5.

@@ -46,6 +46,13 @@
     private static final int MAX_SPARKS = 40;
     /** Minimum ticks between two sparks from the same totem. */
     private static final int SPARK_TICKS = 5;
+    /**
+     * Upper bound on sparks counted inside the recency window while particles are set to
+     * decreased; half of {@link #MAX_SPARKS}.
+     */
+    private static final int MAX_SPARKS_DECREASED = 20;
+    /** Minimum ticks between two sparks from the same totem while particles are set to decreased. */
+    private static final int SPARK_TICKS_DECREASED = 10;
     /** Recency window, in ticks, over which emitted sparks are counted. */
     private static final int SPARK_LIFE = 85;
     private static final ResourceLocation ATLAS_TEX =
@@ -140,15 +147,17 @@
     /** Maybe emits one spark near {@code pos}, throttled per totem and capped across all totems. */
     public static void sparks(Object totem, Level level, BlockPos pos, long gameTime) {
         Minecraft mc = Minecraft.m_91087_();
+        ParticleStatus status = mc.f_91066_.m_231929_().m_231551_();
         // No sparks when disabled in config, while paused, or at minimal particle setting.
-        if (!BSPClientConfig.leaderSparks() || mc.m_91104_()
-                || mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) {
+        if (!BSPClientConfig.leaderSparks() || mc.m_91104_() || status == ParticleStatus.MINIMAL) {
             return;
         }
+        // Decreased particles space each totem's sparks further apart.
+        int interval = sparkInterval(status);
         Long last = LAST.get(totem);
         // Per-totem throttle; the gameTime >= last test stops a clock that jumped backwards from
-        // blocking sparks, since a negative difference is always below SPARK_TICKS.
-        if (last != null && gameTime - last < SPARK_TICKS && gameTime >= last) {
+        // blocking sparks, since a negative difference is always below the interval.
+        if (last != null && gameTime - last < interval && gameTime >= last) {
             return;
         }
         // Recorded before the global cap check, so even a capped attempt starts this totem's wait
@@ -159,8 +168,9 @@
                 && (gameTime - RECENT.peekFirst() > SPARK_LIFE || RECENT.peekFirst() > gameTime)) {
             RECENT.pollFirst();
         }
-        // At most MAX_SPARKS (40) sparks are counted within any 85-tick window.
-        if (RECENT.size() >= MAX_SPARKS) {
+        // At most MAX_SPARKS (40) sparks are counted within any 85-tick window, or
+        // MAX_SPARKS_DECREASED (20) at the decreased particle setting.
+        if (RECENT.size() >= sparkCap(status)) {
             return;
         }
         RECENT.addLast(gameTime);
@@ -173,4 +183,14 @@
                 (r.m_188500_() - 0.5) * 0.004, 0.025 + r.m_188500_() * 0.015,
                 (r.m_188500_() - 0.5) * 0.004);
     }
+
+    /** Minimum ticks between two sparks from the same totem at the given particle setting. */
+    private static int sparkInterval(ParticleStatus status) {
+        return status == ParticleStatus.DECREASED ? SPARK_TICKS_DECREASED : SPARK_TICKS;
+    }
+
+    /** Upper bound on sparks counted inside the recency window at the given particle setting. */
+    private static int sparkCap(ParticleStatus status) {
+        return status == ParticleStatus.DECREASED ? MAX_SPARKS_DECREASED : MAX_SPARKS;
+    }
 }
